The button row's flow layout reports a preferred height that can be one row too short, so components on the last wrapped row get clipped. Its wrap estimate stops a row only after a component has already pushed it past about 91% of the container width, and it counts that component in the row. The real FlowLayout instead moves such a component to a new row. The estimate also ignores insets and hidden components. The reported preferred size should describe the rows the layout actually produces: the same breaks, the same gaps and the container's insets.

BetterFlowLayout exists because the stock FlowLayout always reports a single-row preferred size. To fix that, preferredLayoutSize walks the children and keeps a running row width, adding `d.width + getHgap()` for each one. Once that total reaches `check.width / 1.1`, it closes the row. The child that crossed the limit has already been added, so it counts as part of the row it overflowed.

FlowLayout does it differently when it lays the container out. It computes the usable row width as the container width minus the left and right insets and two horizontal gaps. A component stays on the current row only if it is the first on the row, or if the current x plus its width still fits. Otherwise it starts a new row. It also skips invisible components. The two rules disagree in both directions. The 1.1 fudge factor was probably meant to cover the difference, but it cannot, because the overflowing child ends up on the wrong row.

Here is a concrete case. BetterFlowLayout has no constructor, so it gets FlowLayout's default gaps of 5 and 5. Take a container 100 wide with no insets and three 40x20 children. Today the running width is 45, then 90, which is still under 90.9. The third child brings it to 135 and closes the row with all three in it. The method returns (135, 30), which is one row. The real layout has 90 to work with. It places 40, then 85, and sends the third child to a second row because 85 + 40 > 90. That needs a height of 5 + 20 + 5 + 20 + 5 = 55, so with only 30 reported, the second row is cut off.

I mirror FlowLayout's own break rule instead of tuning the ratio. I compute `maxwidth` from the insets and two gaps. Before adding a child, I close the row if it already holds something and `width + d.width > maxwidth`. Only after that check do I add the child, with a gap in front of it unless it is first on the row. Hidden children are skipped, as in the real layout. With the example above, the new walk gives widths 40 and 85, then breaks. The second row holds 40. The height is 5 + 20 + 5 + 20 + 5 = 55 and the width is 85 + 10 = 95. That is the two-row arrangement the layout really makes. Another ratio would only move the point where the two disagree.

I keep the `check.width > 0` guard. Before the container has a size, `maxwidth` would be negative and every child would get its own row. The original deliberately reports a single row in that state. With a zero width, the same three children now give a row width of 130 plus two gaps, so (140, 30). FlowLayout's own preferred size reports the same. The old method reported (135, 30) because it only counted gaps after each child and never the extra one at the start.

Height bookkeeping keeps its shape. The starting height becomes the top and bottom insets plus one vertical gap, and each closed row still adds its tallest child plus a vertical gap. Insets are zero for a plain Panel, so for such containers the height changes only where rows are now counted correctly. The width starts at zero instead of one gap, and the final step adds the insets and a gap at each end. An empty container therefore reports two horizontal gaps and one vertical gap.

Reading the insets needs java.awt.Insets, which the file does not import yet, so the import comes along. The javadoc claims rows wrap at about 91% of the width, which will no longer be true, so I rewrite it to say rows break where FlowLayout breaks them. The comment about the starting size also changes to mention the insets. The panel that uses this layout, probably the crossword's button row, keeps calling it the same way and simply gets a size it can fully lay out.

A test should cover several cases. The 100-wide container with three 40x20 children must report (95, 55). At width 0, the same children must report (140, 30). A hidden child must change nothing. Laying a container out at its reported preferred width must put every child inside the reported height.

@@ -9,6 +9,7 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.Insets;
 import java.awt.Label;
 import java.awt.List;
 import java.awt.Panel;
@@ -519,7 +520,8 @@
 
    /**
     * Unlike FlowLayout, this reports a preferred size that wraps when the container is wider than
-    * zero. A row wraps at about 91% of the current width (width / 1.1).
+    * zero. Rows break where FlowLayout itself breaks them when laying out, so every row it will
+    * place is counted.
     */
    class BetterFlowLayout extends FlowLayout {
 
@@ -527,25 +529,28 @@
       // Get the preferred layout size:
       //
       public Dimension preferredLayoutSize(Container target) {
-         // The starting size includes one gap in each direction; each row adds its tallest height
-         // plus a vertical gap.
-         Dimension dim = new Dimension(getHgap(), getVgap());
+         // The starting height includes the insets and one vertical gap; each row adds its tallest
+         // height plus a vertical gap.
+         Insets insets = target.getInsets();
+         Dimension dim = new Dimension(0, insets.top + insets.bottom + getVgap());
          Dimension check = target.getSize();
+         // the room FlowLayout has for a row when it lays the container out
+         int maxwidth = check.width - (insets.left + insets.right + getHgap() * 2);
          int nmembers = target.getComponentCount();
          int height = 0;
          int width = 0;
 
          for (int i = 0; i < nmembers; i++) {
             Component m = target.getComponent(i);
+            // hidden components take no room in the layout
+            if (!m.isVisible()) {
+               continue;
+            }
             Dimension d = m.getPreferredSize();
-            width += d.width + getHgap();
-
-            if (height < d.height) {
-               height = d.height;
-            }
-
-            // if we've exceeded the current width, wrap
-            if (check.width > 0 && width >= (check.width / 1.1)) {
+
+            // if this component does not fit after the ones already on the row, it starts a new
+            // row, just as it will when the container is laid out
+            if (check.width > 0 && width > 0 && width + d.width > maxwidth) {
                if (dim.width < width) {
                   dim.width = width;
                }
@@ -555,6 +560,15 @@
                width = 0;
             }
 
+            // the gap goes between components, not after the last one
+            if (width > 0) {
+               width += getHgap();
+            }
+            width += d.width;
+
+            if (height < d.height) {
+               height = d.height;
+            }
          }
 
          if (width > 0) {
@@ -567,6 +581,8 @@
             width = 0;
          }
 
+         // add the insets and the gap at each end of a row
+         dim.width += insets.left + insets.right + getHgap() * 2;
          return dim;
       }
    }
